The row adapter repeats itself heavily. The jsoup body extraction and regex clean-up for HTML rows is copied word for word into the header branch and the plant-shot branch. The "show plain title or HTML" logic is duplicated too. Each layout's required-child check is a deep pyramid of nested null tests with a hand-tracked ID for the error message. Any fix to the HTML rendering or to the lookup order now has to be made twice and kept in sync. I want one shared rendering path and one way of requiring children. Rows, error messages and exceptions must stay exactly as they are today.

The adapter serves two row kinds, picked once by the viewType given to the constructor. Header rows are built over ListItem elements for viewType 0. Plant-shot rows are built over PlantShotData elements for any other viewType. Both kinds do the same three things on bind. They hide the optional views of a recycled holder, load an image when the type ordinal is 0, and put text into a view when the ordinal is 1 or 2. The only differences are which binding fields hold the views, the card shown for header images, contentView also being hidden for plant shots, and the random colour passed into the plant-shot image request.

The text half of that work is literally duplicated. For ordinal 2, each branch builds a StringReader and a jsoup parser, runs the tree builder, and takes the document from treeBuilder.d. It then finds body through Collector.findFirst with QueryParser.parse("body") and pushes the markup through the same chain of replaceAll calls before Html.fromHtml with flag 63. The second copy even carries a comment saying it is the same as the first. If anyone touches one of the nine patterns, the other branch drifts silently. The ordinal 1 branch is shorter but has the same shape in both places: make the title view visible and set the raw text.

onCreateViewHolder has the other awkwardness. Each layout's children are looked up in a fixed order, each lookup nested inside the previous one's null check. A local int (i2 or i3) is reassigned before every lookup so the single throw at the bottom can name the ID that failed. The plant-shot layout nests six levels deep. The correctness of the error message depends on never forgetting to update that int before a new lookup, which is a fragile invariant to keep by hand.

I plan to pull the shared behaviour into a few private static helpers. hideAll takes any number of views and sets each to GONE. bindText takes the ordinal, the text and the two text views. For ordinal 1 it shows and fills the title view. For ordinal 2 it shows the HTML view and sets the rendered markup. For any other ordinal it does nothing. renderBodyHtml holds the single copy of the jsoup and regex pipeline and returns the CharSequence from Html.fromHtml. requireChild looks up one child by ID. If the lookup is null it throws the NullPointerException with "Missing required view with ID: " concatenated with the resource name. Otherwise it returns the child.

On bind, the header branch hides its views through hideAll, with the same three views in the same order as today: title (d), HTML (c), then image (b). For plant shots it hides textView, htmlView, imageView2 and contentView, again in the original order. Visibility changes have no side effects on each other, so order only matters for readability, but I keep it anyway. The image branch for ordinal 0 stays inside each case. The two Glide chains differ in shape and in the casts around them: the plant-shot chain calls j with a colour from the five-entry table before b, and the header chain does not. Forcing them through one helper would mean guessing at intermediate types I would rather not depend on. Everything that is not ordinal 0 goes to bindText from an else, and bindText already does nothing for ordinals other than 1 and 2. The existing rule that other ordinals leave the views hidden still holds, so the comment describing the ordinals stays true.

I considered a lighter option: keep both inline branches and hoist only the regex chain into a method. That would leave two copies of the parser set-up, and the parse and the rewrite belong together. Both exist only to turn stored HTML into something TextView can show. Another option is a single bind helper taking every view plus nullable card and colour arguments. That would blur which row kind needs what and would drag the Glide chain into a generic signature. The split I chose keeps what really differs in the cases and shares only what is identical.

For onCreateViewHolder, each pyramid becomes a flat sequence of requireChild calls in the original order, each result cast to the same type as before. The header layout requires 2131362043, 2131362198, 2131362831 and 2131362919, then fills binding slots a to d exactly as now. The plant-shot layout requires 2131362043, 2131362198, 2131362825, 2131362831, 2131362845 and 2131362919. The card and the label at 2131362825 are still cast to CardView and TextView and kept in locals that are never passed on, just as today those two are checked and then dropped. The ExploreItemBinding constructor still receives layout, image1, html1, content1 and text1 in that order. Because requireChild throws at the first null, the hand-maintained i2 and i3 disappear.

Exception behaviour has to be identical. Take a plant-shot layout where 2131362831 is missing. Today the card, image and label checks pass, i3 is set to 2131362831, the lookup returns null, control falls out of the nested ifs, and the throw reads getResourceName(2131362831). With the flat code, the first three requireChild calls return their views, the fourth finds null, and it throws a NullPointerException with getResourceName(2131362831) from the same root view's resources. Same type, same message, same first failing ID. A child with the wrong type still fails with a ClassCastException at the same point, because the cast still follows the lookup for that ID before the next lookup starts.

Moving locals out of nested blocks puts them all in the switch's scope. card, image, html, title, relativeLayout and binding in case 0 do not collide with image1, html1, content1, text1, layout and binding1 in the default case. I name the two presence-only locals of the default case distinctly so they cannot clash either. Both cases still end in a return, so there is no fall-through, and the shared from and view declarations above the switch are untouched.

The HTML rendering must produce the same Spanned as today. Take body markup <p>Intro</p><p></p><p></p><h3>Care</h3><li>Sun</li> under ordinal 2. The current code rewrites it to <br>Intro<br><br><big><b>Care</b></big><ul>•Sun, keeps the run of two breaks at two, and strips the single leading break. That leaves Intro<br><br><big><b>Care</b></big><ul>•Sun for Html.fromHtml with flag 63. renderBodyHtml runs the identical statements on the identical input, so the view gets the same text. The explanatory comment with that example, including the note that + binds only to the closing bracket, moves onto the helper, where it now documents the single copy. The comment about the StringReader and treeBuilder.d moves with it too. For ordinal 1 with text "Watering", both versions make the title view visible and set "Watering".

The surrounding comments need care. The note in the plant-shot branch that called its HTML block the same as the ListItem branch would be false once that block is gone, so it is replaced by the call itself. The getResourceName comment moves into requireChild. The comments on the binding slots and on the presence-only lookups stay, because those facts are unchanged. The class header already describes the behaviour in terms that remain accurate.

Nothing a caller relies on changes. The constructor, the public items and viewType fields, getItemCount and the two overridden methods keep their signatures. Activities that build the adapter with viewType 0 or 1 get the same rows. The new helpers are private, so they add no surface. A test should pin the rendered text for a body like the one above under both row kinds and confirm they match. It should also check that a missing child in each layout yields a NullPointerException naming the first missing ID, and that a recycled holder bound first with an image and then with ordinal 1 ends with only the title visible.

@@ -46,6 +46,61 @@
         this.items = list;
     }
 
+    /**
+     * Hides every given view; rows are recycled, so a holder may still show parts of a previous
+     * element.
+     */
+    private static void hideAll(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text of an element whose type ordinal is 1 (plain title) or 2 (HTML) in the
+     * matching view; any other ordinal leaves both views as they are.
+     */
+    private static void bindText(int ordinal, String text, TextView titleView, TextView htmlView) {
+        if (ordinal == 1) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(text);
+        } else if (ordinal == 2) {
+            htmlView.setVisibility(View.VISIBLE);
+            htmlView.setText(renderBodyHtml(text));
+        }
+    }
+
+    /**
+     * Parses the text with jsoup, keeps only the body markup and rewrites it with regular
+     * expressions into tags that Html.fromHtml renders.
+     */
+    private static CharSequence renderBodyHtml(String text) {
+        // The text is wrapped in a StringReader for the jsoup parser objects; the document held in
+        // treeBuilder.d afterwards is the one searched for body below.
+        StringReader stringReader = new StringReader(text);
+        org.jsoup.parser.f_2 parser = new org.jsoup.parser.f_2(new org.jsoup.parser.b_2());
+        org.jsoup.parser.u_2 treeBuilder = parser.b;
+        treeBuilder.c(stringReader, "", parser);
+        treeBuilder.h();
+        org.jsoup.nodes.h_2 document = treeBuilder.d;
+        document.getClass();
+        // For body markup <p>Intro</p><p></p><p></p><h3>Care</h3><li>Sun</li>, the replacements
+        // give <br>Intro<br><br><br><big><b>Care</b></big><ul>•Sun; the run of three breaks
+        // collapses to two, and the leading break is removed, leaving
+        // Intro<br><br><big><b>Care</b></big><ul>•Sun. The + in the last pattern applies only to
+        // the closing angle bracket, so at most one leading <br> is stripped. Opening <ul> tags in
+        // the source are kept; only closing ones are removed.
+        Validate.notEmpty("body");
+        // Keep the body markup and map headings, paragraphs and list items to tags Html renders
+        return Html.fromHtml(
+                Collector.findFirst(QueryParser.parse("body"), document).html().replaceAll("(?i)<h3[^>]*>", "<big><b>")
+                        .replaceAll("(?i)</h3>", "</b></big>").replaceAll("(?i)<p[^>]*>", "<br>")
+                        .replaceAll("(?i)</p>", "").replaceAll("(?i)<li[^>]*>", "<ul>•")
+                        .replaceAll("(?i)</li>", "").replaceAll("(?i)</ul>", "")
+                        .replaceAll("(<br>\\s*){2,}", "<br><br>")
+                        .replaceAll("(?i)^\\s*<br>+", "").trim(), 63);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder view, int i) {
         switch (this.viewType) {
@@ -54,11 +109,9 @@
                 // The title view, HTML view and image are hidden first because the holder may
                 // still show a previous row.
                 ListItem pageItemShot = (ListItem) this.items.get(i);
-                ((TextView) pageHeaderViewHolder.binding.d).setVisibility(View.GONE);
                 com.google.firebase.messaging.r_2 headerBinding = pageHeaderViewHolder.binding;
-                ((TextView) headerBinding.c).setVisibility(View.GONE);
                 ImageView imageView = (ImageView) headerBinding.b;
-                imageView.setVisibility(View.GONE);
+                hideAll((TextView) headerBinding.d, (TextView) headerBinding.c, imageView);
                 int ordinal = pageItemShot.type.ordinal();
                 String str = pageItemShot.text;
                 // Ordinal 0 shows the card and the image, with the text passed into the Glide
@@ -68,39 +121,8 @@
                     ((CardView) headerBinding.a).setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.VISIBLE);
                     ((com.bumptech.glide.h_2) com.bumptech.glide.b_2.e(imageView.getContext()).j(str).b()).x(imageView);
-                } else if (ordinal == 1) {
-                    TextView textView2 = (TextView) headerBinding.d;
-                    textView2.setVisibility(View.VISIBLE);
-                    textView2.setText(str);
-                } else if (ordinal == 2) {
-                    TextView textView = (TextView) headerBinding.c;
-                    textView.setVisibility(View.VISIBLE);
-                    // The text is wrapped in a StringReader for the jsoup parser objects; the
-                    // document held in treeBuilder.d afterwards is the one searched for body
-                    // below.
-                    StringReader stringReader = new StringReader(str);
-                    org.jsoup.parser.f_2 parser = new org.jsoup.parser.f_2(new org.jsoup.parser.b_2());
-                    org.jsoup.parser.u_2 treeBuilder = parser.b;
-                    treeBuilder.c(stringReader, "", parser);
-                    treeBuilder.h();
-                    org.jsoup.nodes.h_2 document = treeBuilder.d;
-                    document.getClass();
-                    // For body markup <p>Intro</p><p></p><p></p><h3>Care</h3><li>Sun</li>, the
-                    // replacements give <br>Intro<br><br><br><big><b>Care</b></big><ul>•Sun; the
-                    // run of three breaks collapses to two, and the leading break is removed,
-                    // leaving Intro<br><br><big><b>Care</b></big><ul>•Sun. The + in the last
-                    // pattern applies only to the closing angle bracket, so at most one leading
-                    // <br> is stripped. Opening <ul> tags in the source are kept; only closing
-                    // ones are removed.
-                    Validate.notEmpty("body");
-                    // Keep the body markup and map headings, paragraphs and list items to tags Html renders
-                    textView.setText(Html.fromHtml(
-                            Collector.findFirst(QueryParser.parse("body"), document).html().replaceAll("(?i)<h3[^>]*>", "<big><b>")
-                                    .replaceAll("(?i)</h3>", "</b></big>").replaceAll("(?i)<p[^>]*>", "<br>")
-                                    .replaceAll("(?i)</p>", "").replaceAll("(?i)<li[^>]*>", "<ul>•")
-                                    .replaceAll("(?i)</li>", "").replaceAll("(?i)</ul>", "")
-                                    .replaceAll("(<br>\\s*){2,}", "<br><br>")
-                                    .replaceAll("(?i)^\\s*<br>+", "").trim(), 63));
+                } else {
+                    bindText(ordinal, str, (TextView) headerBinding.d, (TextView) headerBinding.c);
                 }
                 return;
             default:
@@ -112,12 +134,9 @@
 
                 // Every optional view, contentView included, is hidden first; contentView is not
                 // shown again anywhere in this method.
-                shotViewHolder.binding.textView.setVisibility(View.GONE);
                 ExploreItemBinding shotBinding = shotViewHolder.binding;
-                shotBinding.htmlView.setVisibility(View.GONE);
                 ImageView imageView2 = shotBinding.imageView;
-                imageView2.setVisibility(View.GONE);
-                shotBinding.contentView.setVisibility(View.GONE);
+                hideAll(shotBinding.textView, shotBinding.htmlView, imageView2, shotBinding.contentView);
 
                 int ordinal2 = plant.type.ordinal();
                 String str2 = plant.text;
@@ -130,33 +149,24 @@
                     int[] iArr = {-65536, -16711936, -16776961, -256, -16711681};
                     ((com.bumptech.glide.h_2) ((com.bumptech.glide.h_2) request.j(iArr[new Random().nextInt(5)]))
                             .b()).x(imageView2);
-                } else if (ordinal2 == 1) {
-                    TextView textView5 = shotBinding.textView;
-                    textView5.setVisibility(View.VISIBLE);
-                    textView5.setText(str2);
-                } else if (ordinal2 == 2) {
-                    TextView htmlView = shotBinding.htmlView;
-                    htmlView.setVisibility(View.VISIBLE);
-                    // Same body extraction and regex rewrite as the ListItem branch above.
-                    StringReader stringReader = new StringReader(str2);
-                    org.jsoup.parser.f_2 parser = new org.jsoup.parser.f_2(new org.jsoup.parser.b_2());
-                    org.jsoup.parser.u_2 treeBuilder = parser.b;
-                    treeBuilder.c(stringReader, "", parser);
-                    treeBuilder.h();
-                    org.jsoup.nodes.h_2 document = treeBuilder.d;
-                    document.getClass();
-                    Validate.notEmpty("body");
-                    // Keep the body markup and map headings, paragraphs and list items to tags Html renders
-                    htmlView.setText(Html.fromHtml(
-                            Collector.findFirst(QueryParser.parse("body"), document).html().replaceAll("(?i)<h3[^>]*>", "<big><b>")
-                                    .replaceAll("(?i)</h3>", "</b></big>").replaceAll("(?i)<p[^>]*>", "<br>")
-                                    .replaceAll("(?i)</p>", "").replaceAll("(?i)<li[^>]*>", "<ul>•")
-                                    .replaceAll("(?i)</li>", "").replaceAll("(?i)</ul>", "")
-                                    .replaceAll("(<br>\\s*){2,}", "<br><br>")
-                                    .replaceAll("(?i)^\\s*<br>+", "").trim(), 63));
+                } else {
+                    bindText(ordinal2, str2, shotBinding.textView, shotBinding.htmlView);
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming the missing
+     * resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the failing ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -172,72 +182,39 @@
             case 0:
                 from = LayoutInflater.from(viewGroup.getContext());
                 view = from.inflate(2131558514, viewGroup, false);
-                // i2 is updated before each lookup, so when a lookup returns null it still holds
-                // that ID for the error message.
-                int i2 = 2131362043;
-                CardView card = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362043);
-                if (card != null) {
-                    i2 = 2131362198;
-                    ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362198);
-                    if (image != null) {
-                        i2 = 2131362831;
-                        TextView html = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362831);
-                        if (html != null) {
-                            i2 = 2131362919;
-                            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362919);
-                            if (title != null) {
-                                RelativeLayout relativeLayout = (RelativeLayout) view;
-                                // Header binding slots: a is the card, b the image, c the HTML
-                                // text and d the title; onBindViewHolder relies on this
-                                // assignment.
-                                com.google.firebase.messaging.r_2 binding = new com.google.firebase.messaging.r_2();
-                                binding.a = card;
-                                binding.b = image;
-                                binding.c = html;
-                                binding.d = title;
-                                PageHeaderViewHolder headerHolder = new PageHeaderViewHolder(relativeLayout);
-                                headerHolder.binding = binding;
-                                return headerHolder;
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the failing ID into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+                // requireChild throws for the first missing child, naming that ID.
+                CardView card = (CardView) requireChild(view, 2131362043);
+                ImageView image = (ImageView) requireChild(view, 2131362198);
+                TextView html = (TextView) requireChild(view, 2131362831);
+                TextView title = (TextView) requireChild(view, 2131362919);
+                RelativeLayout relativeLayout = (RelativeLayout) view;
+                // Header binding slots: a is the card, b the image, c the HTML text and d the
+                // title; onBindViewHolder relies on this assignment.
+                com.google.firebase.messaging.r_2 binding = new com.google.firebase.messaging.r_2();
+                binding.a = card;
+                binding.b = image;
+                binding.c = html;
+                binding.d = title;
+                PageHeaderViewHolder headerHolder = new PageHeaderViewHolder(relativeLayout);
+                headerHolder.binding = binding;
+                return headerHolder;
             default:
                 from = LayoutInflater.from(viewGroup.getContext());
                 view = from.inflate(2131558516, viewGroup, false);
 
                 // The CardView and the first TextView looked up here are only checked for presence
                 // and are not passed to ExploreItemBinding.
-                int i3 = 2131362043;
-                if ((CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362043) != null) {
-                    i3 = 2131362198;
-                    ImageView image1 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362198);
-                    if (image1 != null) {
-                        i3 = 2131362825;
-                        if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362825) != null) {
-                            i3 = 2131362831;
-                            TextView html1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362831);
-                            if (html1 != null) {
-                                i3 = 2131362845;
-                                TextView content1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362845);
-                                if (content1 != null) {
-                                    i3 = 2131362919;
-                                    TextView text1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362919);
-                                    if (text1 != null) {
-                                        RelativeLayout layout = (RelativeLayout) view;
-                                        ExploreItemBinding binding1 = new ExploreItemBinding(layout, image1, html1, content1, text1);
-                                        ShotViewHolder shotHolder = new ShotViewHolder(layout);
-                                        shotHolder.binding = binding1;
-                                        return shotHolder;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i3)));
+                CardView presentCard = (CardView) requireChild(view, 2131362043);
+                ImageView image1 = (ImageView) requireChild(view, 2131362198);
+                TextView presentLabel = (TextView) requireChild(view, 2131362825);
+                TextView html1 = (TextView) requireChild(view, 2131362831);
+                TextView content1 = (TextView) requireChild(view, 2131362845);
+                TextView text1 = (TextView) requireChild(view, 2131362919);
+                RelativeLayout layout = (RelativeLayout) view;
+                ExploreItemBinding binding1 = new ExploreItemBinding(layout, image1, html1, content1, text1);
+                ShotViewHolder shotHolder = new ShotViewHolder(layout);
+                shotHolder.binding = binding1;
+                return shotHolder;
         }
     }
 
